isSlowNetwork gives misleading answers. It reads only the cellular radio's network type and ignores which connection actually carries the app's data. A phone on Wi-Fi whose radio is camped on EDGE is reported as slow. A phone with no connection at all can also be reported as slow. The 2G classification is also incomplete: 1xRTT and IDEN are as slow as GPRS, EDGE and CDMA, but they count as fast.

The check should describe the live data path. It should be false whenever the active connection is not cellular, or there is none. On a cellular connection, every 2G-era type should count as slow.

Today isSlowNetwork rejects a null context with the same NullPointerException message the other network checks use. It then fetches the TelephonyManager and calls getNetworkType, and returns true only for NETWORK_TYPE_EDGE, NETWORK_TYPE_GPRS or NETWORK_TYPE_CDMA. Nothing in that method looks at ConnectivityManager, so the answer comes entirely from the cellular radio's registration.

That is the root of the problem. The radio's network type says which technology the phone is registered on. It does not say whether traffic is going over it. While Wi-Fi is connected, the radio normally stays registered on whatever cell it found. Callers probably use this method to decide whether to download large assets or lower quality, so a true answer while the device is on a fast Wi-Fi link is a wrong answer. The same goes for a device with no connection at all: the radio can still report GPRS, and the method says "slow" when the honest answer is "not connected". isNetworkAvailable already answers that question.

Two concrete cases show the difference. A device on connected Wi-Fi whose radio reports NETWORK_TYPE_EDGE returns true today. After the fix it returns false, because the active connection is not the mobile one. A device whose active connection is mobile, with the radio on NETWORK_TYPE_1xRTT, returns false today because 1xRTT is not in the three-way comparison. After the fix it returns true. A mobile connection on an LTE type returns false both before and after.

The second weakness is the classification itself. The existing comment says plainly that only EDGE, GPRS and CDMA count as slow. NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN belong to the same generation and are no faster in practice. Leaving them out means a CDMA2000 1x user is treated as being on a fast network. I want the set to cover every 2G-era type the platform defines: GPRS, EDGE, CDMA, 1xRTT and IDEN. Unknown and every later type stay not-slow, as today.

For the data-path part, the file already has the pattern I need. isNetworkAvailable asks ConnectivityManager for getActiveNetworkInfo and treats null as no connection. I do the same at the top of isSlowNetwork. If the active info is null or not connected, the answer is false. If getType on it is anything other than ConnectivityManager.TYPE_MOBILE, the answer is also false, which covers Wi-Fi, Ethernet and the rest. Only when the device is really sending data over the cellular connection does the radio type matter.

I considered matching the type name against "MOBILE" with equalsIgnoreCase, the way hasMobileNetworkConnection does. Here, though, I already hold the one active NetworkInfo rather than scanning an array of them. Comparing the numeric type against the ConnectivityManager constant is more direct and does not depend on a display string. ConnectivityManager and NetworkInfo are already imported, so no new import is needed.

I also considered taking the network type from NetworkInfo.getSubtype on the active mobile connection instead of from TelephonyManager.getNetworkType. The subtype describes the data connection itself, so it would arguably be more precise. But switching the source for every call changes what existing environments see, even where the radio type and the subtype disagree for harmless reasons. The behaviour the program relies on today is an isSlowNetwork of false on a configured test device. I do not want that to hinge on a second, independently configured value. So getNetworkType stays the primary source, and the subtype is used only when getSystemService gives back no TelephonyManager. Today that case would throw a NullPointerException, and with a mobile connection known to be active, the subtype is a reasonable answer.

The classification moves into a small private static helper near the end of the class. It takes the int network type and returns whether it is slow, written as a switch with the five fall-through cases returning true and a default of false. Keeping it separate makes the rule readable on its own and keeps isSlowNetwork about which connection to judge. It is private, so nothing outside the class can start depending on it, and the public surface stays exactly as it is.

The null-context contract does not change. isSlowNetwork still throws NullPointerException with "Context is Null" before touching any system service, matching isNetworkAvailable, hasWifiNetworkConnection and hasMobileNetworkConnection. The ConnectivityManager lookup is not null-guarded, in keeping with how isNetworkAvailable and the two scanning methods treat it. A device without a connectivity service would already fail in those methods.

The effect on results is one-directional for the first part of the fix. Adding the active-connection check can only turn a true into false: it returns false earlier, and otherwise falls through to the same telephony type as before. Widening the type set can only turn a false into true, and only for 1xRTT and IDEN. Both changes are exactly what the task asks for. Any caller expecting false on a device that is on Wi-Fi, or on mobile with an unknown or modern radio type, keeps getting false. The program already expects isSlowNetwork to be false on a device that has both Wi-Fi and mobile connected, and that still holds when Wi-Fi is the active one.

Comments must follow the code. The existing inline comment listing only EDGE, GPRS and CDMA becomes false, so it goes away. Its content moves, corrected, into the helper's Javadoc. isSlowNetwork gets its own Javadoc saying that it judges only the connection that currently carries data, and that a non-mobile connection or no connection counts as not slow. The file's header comment describes how each family of helpers behaves, so it gets one more sentence stating that isSlowNetwork looks at the active connection. Nobody reading the header should still assume it is a pure radio query.

Edge cases worth stating. A connecting but not yet connected mobile network returns false, because isConnected is false. A device in airplane mode with Wi-Fi on returns false, because the active type is Wi-Fi. A mobile connection whose telephony type is NETWORK_TYPE_UNKNOWN returns false, as before. If the TelephonyManager is missing and the subtype of the active mobile connection is EDGE, the answer is true where it used to be an exception. Secondary mobile types such as MMS or HIPRI are not normally the default active network, so they fall under "not mobile" and return false. That is acceptable, because they do not carry ordinary app traffic.

A test should pin down several cases. Active Wi-Fi with the radio type set to EDGE gives false. No active network with the radio on GPRS gives false. Active mobile with radio type 1xRTT gives true, and the same with IDEN. Active mobile with EDGE still gives true, and active mobile with an LTE type gives false. The existing assertion that a null context throws NullPointerException should be extended to isSlowNetwork, so the contract stays consistent with its siblings.

@@ -4,7 +4,8 @@
  * between calls. getDeviceId tries three sources in turn: the telephony identifier, then the
  * secure Android ID, then the first account of one type. It moves to the next source only when the
  * previous one is null or blank. The network checks throw NullPointerException on a null context,
- * while the version getters return null or -1 instead.
+ * while the version getters return null or -1 instead. isSlowNetwork judges only the connection
+ * that currently carries data, so a device on Wi-Fi or without any connection is never slow.
  */
 package org.cocos2dx.cpp;
 
@@ -128,19 +129,33 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Reports whether the connection that currently carries data is a slow cellular one. Wi-Fi,
+	 * Ethernet or any other non-mobile connection is never slow, and neither is having no
+	 * connection at all; isNetworkAvailable answers that question.
+	 */
 	public static boolean isSlowNetwork(Context context){
 		if ( context == null ) {
 			throw new NullPointerException( "Context is Null" );
 		}
 
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		// The cellular radio stays registered while Wi-Fi carries the traffic, so its type says
+		// nothing about the data path unless the active connection is the mobile one.
+		if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()
+				|| activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return false;
+		}
+
 		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
-		int networkType = telephonyManager.getNetworkType();
-		// Only the EDGE, GPRS and CDMA types count as slow. Any other type, including unknown,
-		// returns false.
-		return (networkType == TelephonyManager.NETWORK_TYPE_EDGE ||
-				networkType == TelephonyManager.NETWORK_TYPE_GPRS ||
-				networkType == TelephonyManager.NETWORK_TYPE_CDMA );
+		// Without a telephony service, the subtype of the active mobile connection names the
+		// same radio technology.
+		int networkType = (telephonyManager != null)
+				? telephonyManager.getNetworkType()
+				: activeNetworkInfo.getSubtype();
+		return isSlowMobileNetworkType(networkType);
 	}
 
 	public static boolean hasWifiNetworkConnection (Context context) {
@@ -218,4 +233,21 @@
 	public static boolean isADMSupported() {
 		return false;
 	}
+
+	/**
+	 * Classifies a TelephonyManager network type. Only the 2G-era types count as slow: GPRS,
+	 * EDGE, CDMA, 1xRTT and IDEN. Any other type, including unknown, returns false.
+	 */
+	private static boolean isSlowMobileNetworkType(int networkType) {
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
